Every successful entitlements refresh rewrites the cache file, even when the response is identical to what the file already holds. When several updates arrive close together, each one is written in full, although only the last one matters. Logins force refreshes regardless of expiry, so this repeated disk work occupies the background executor for no benefit. Please make cache updates write only when the stored content would really change, and let a newer update replace one that is still waiting. The file must still end up with the latest data, including after sign-out, a failed write or a deleted file.

The weakness is in `cacheEntitlementsData`. It hands every string it receives to the background executor, and the queued block calls `Helpers.saveStringToDisk` unconditionally. Nothing compares the new string with what the cache file already holds, and nothing notices that a newer string is queued behind it. According to the class comment, a successful network result rewrites the file and signing out clears it, so both go through disk work each time.

This matters because refreshes are not rare. `LoginActivity` and `ExternalUrlLoginHandler` both call `refreshEntitlementsIgnoringExpiry`, which requests fresh data even when the current authorization is valid. In such a case the server probably often returns the same text as before. The write is off the calling thread, but it still occupies the background executor and delays other work there, including any reads that share it.

Two kinds of waste need separate answers. For a superseded update I want a single slot, `pendingCacheData`, that holds the newest string not yet written. `cacheEntitlementsData` swaps its argument into the slot and schedules a task only if the slot was empty, because otherwise a task is already on its way and will pick up the newer value. For an unchanged update I keep `storedCacheData`, the content last read from the file, and skip the write when the new string equals it.

Two examples show the difference. Suppose the file holds `{"a":1}`, the provider has loaded it, and a refresh delivers `{"a":1}` again. Today that costs one full write; with the new check it costs one `exists()` call and no write. Now suppose the strings A and B are both submitted before the executor gets to run, and the file holds neither. Today two tasks run, writing A and then B. With the slot, one task runs and writes B only. The final content is B in both cases, but A never reaches the disk.

A simpler alternative is to read the file before each write and compare, with no remembered string. That is robust, but it pays for a read on exactly the path I want to make cheap, the unchanged response. `loadCachedAuthorization` already reads the file during construction, so I can take the first value of `storedCacheData` from there at no extra cost. The price is one response string kept in memory, which I consider acceptable.

The remembered value must never claim more than the disk holds. I don't want to assume how `saveStringToDisk` reports a failure, so after a real write I read the file back and store that result. If the save fails silently, the value read back differs from the data, and the next identical update is written again. If the save throws, `storedCacheData` has already been set to null, so a half-written file is not mistaken for the earlier content. The extra read happens only after a real write, never on the unchanged path.

The file can also disappear while the process is running, for instance when the system clears cached files. Today the next refresh recreates it, and a comparison in memory alone would lose that behaviour. That is why the condition also checks `cacheFile.exists()` before it trusts the remembered string. If something else rewrites the file with different content, the check does not notice, but I expect this provider to be the only writer.

Ordering deserves care, because the existing comment relies on the executor's order and the executor may have more than one thread. The new task takes the pending string and writes it while holding `cacheFileLock`, and the initial load reads under the same lock. If a newer string arrives during a write, the slot is already empty, so another task is scheduled and waits for the lock. An older value therefore cannot overwrite a newer one. `cacheEntitlementsData` itself only touches the `AtomicReference`, so its caller does not wait for disk work unless the executor runs tasks directly on the calling thread.

Initialization order matters too. The `init` block starts the cached load, and an executor that runs tasks immediately would use the lock before the constructor finishes. The new properties therefore have to be declared above `init`. In the load, only the file read is inside the lock; parsing and the hand-over to the main executor stay outside it, so application code never runs while the lock is held. The comment about the null `cachedResponse` remains true, whereas the class comment about rewriting the file needs new wording.

A test should use a background executor that collects tasks and runs them on demand. It should pin down that an identical response leaves the file's modification time alone, that two different updates queued together leave the later one on disk, and that deleting the file between two identical refreshes brings it back. A sign-out followed by a new provider on the same file should still find no usable authorization. The visible differences for anyone watching the file are an unchanged timestamp and possibly missing intermediate content.

@@ -3,7 +3,8 @@
  * queries, and hands out an authorization blob on request. On construction it reads a cached
  * response on the background executor and applies it on the main executor. Network refreshes go
  * through the gateway, and only the most recently started request may apply its result. A
- * successful result updates the authorization, rewrites the cache file and then notifies listeners
+ * successful result updates the authorization, submits the response to the cache file, which is
+ * written only if its content would change, and then notifies listeners
  * and any queued blob callbacks. Access queries answer UNKNOWN while no authorization is set, and
  * signing out clears the authorization, the product access information and the cache.
  */
@@ -17,6 +18,7 @@
 import java.io.File
 import java.net.URL
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import nl.komponents.kovenant.ui.failUi
 import nl.komponents.kovenant.ui.successUi
 
@@ -50,6 +52,21 @@
      */
     private val waitingAuthorizationBlobCallbacks = mutableListOf<(authorizationBlob: String?, exception: Exception?) -> Unit>()
 
+    /**
+     * The newest data that still has to reach the cache file, or null if no write is waiting. A
+     * newer value replaces an older one that was not written yet.
+     */
+    private val pendingCacheData = AtomicReference<String?>(null)
+    /**
+     * Held while the cache file is read or written, and guards storedCacheData. Only background
+     * tasks take it.
+     */
+    private val cacheFileLock = Any()
+    /**
+     * The content of the cache file as it was last read from disk, or null if it is not known.
+     */
+    private var storedCacheData: String? = null
+
     private val productAccessInformationProvider = ProductAccessInformationProvider.INSTANCE
 
     // INIT
@@ -156,12 +173,34 @@
     }
 
     private fun cacheEntitlementsData(data: String) {
-        // The disk write runs on the background executor, so writes happen in that executor's
-        // order and off the calling thread.
-        this.backgroundExecutor.execute {
-            Helpers.saveStringToDisk(this.cacheFile, data)
-        }
-    }
+        // The disk write runs on the background executor, off the calling thread. If older data is
+        // still waiting, the task scheduled for it writes the new data instead.
+        if (this.pendingCacheData.getAndSet(data) == null) {
+            this.backgroundExecutor.execute {
+                this.writePendingCacheData()
+            }
+        }
+    }
+
+    private fun writePendingCacheData() {
+        // The data is taken inside the lock, so a task that holds older data cannot write after
+        // one that holds newer data.
+        synchronized(this.cacheFileLock) {
+            val data = this.pendingCacheData.getAndSet(null)
+            if (data != null && !this.isStoredInCacheFile(data)) {
+                // Forgotten first, so a write that throws does not leave a stale value behind.
+                this.storedCacheData = null
+                Helpers.saveStringToDisk(this.cacheFile, data)
+                // Reading the file back means a write that failed silently is tried again with
+                // the next update, even if the data is the same.
+                this.storedCacheData = Helpers.loadStringFromDisk(this.cacheFile)
+            }
+        }
+    }
+
+    private fun isStoredInCacheFile(data: String): Boolean =
+            // The file may have been deleted since it was last read.
+            data == this.storedCacheData && this.cacheFile.exists()
 
     private fun handleResponse(response: DistAuthorizationResponse, didTryAuthentication: Boolean?) {
         // Assigned before processing. With BAD_CREDENTIALS, signOut then sets the authorization
@@ -185,7 +224,11 @@
     private fun loadCachedAuthorization() {
         this.backgroundExecutor.execute {
             // If the file cannot be read or parsed, cachedResponse is null and nothing is applied.
-            val cachedResponse = Helpers.loadStringFromDisk(this.cacheFile)?.let { DistAuthorizationResponseParser.parseResponse(it) }
+            val cachedData = synchronized(this.cacheFileLock) {
+                // Remembered so that an identical network response does not rewrite the file.
+                Helpers.loadStringFromDisk(this.cacheFile).also { this.storedCacheData = it }
+            }
+            val cachedResponse = cachedData?.let { DistAuthorizationResponseParser.parseResponse(it) }
             this.mainThreadExecutor.execute {
                 // The null check stops the cached response from overwriting an authorization that
                 // a network result set while the file was loading. Passing null for
